Dragging a resize handle on a datatype box always keeps the opposite side or corner where it was, so the middle of the box shifts. To enlarge a box without disturbing its place in the layout, a user has to resize it and then move it back. Let users hold Alt during a resize to grow or shrink the box evenly around its centre. It should combine with the existing constrained (square) resize, and must never push the box to negative coordinates where the diagram forbids them. Resizing without Alt must behave exactly as it does now.

The resize arithmetic in computeBounds works on four sides, x1, x2, y1 and y2. The dragged handle replaces the side or sides it owns with the pointer position, the extent follows from w = x2 - x1 and its vertical twin, and the result is a rectangle at x1, y1 with w + 1 by h + 1. Whatever the handle does not own stays at its initial value, so the opposite side acts as the anchor. Nothing in that calculation can hold the centre still.

That is a sensible default, but it is awkward in a diagram where a box has already been lined up with its neighbours. Any edges attached to the box probably aim at its middle as well, so widening it to fit a longer name shifts the whole picture a little. The user then needs a second gesture to undo the shift, and has to judge the distance by eye. What is missing is a second choice of anchor.

A concrete case makes this plain. Take a box at x 100, y 50, 80 wide and 40 high, at normal zoom, with snapping leaving the pointer alone. The inclusive right side is 179. Dragging the right-hand handle, index 4, to x 199 gives w = 199 - 100 = 99, and the result is x 100, y 50, 100 by 40. The horizontal centre goes from 140 to 150, whether or not Alt is down.

With the centred drag the same movement mirrors the right side through the fixed point. That point is 100 + 79 / 2 = 139.5 in inclusive units, so x1 becomes 279 - 199 = 80 and w becomes 119. The result is x 80, y 50, 120 by 40, whose centre is still 140. Without Alt the same drag still yields x 100 and 100 by 40, because the new arithmetic only takes effect when the event asks for it.

I considered leaving computeBounds alone and shifting the finished rectangle back over the old centre. That does hold the centre, but the dragged side then travels only half as far as the pointer and the handle slides out from under the mouse. Mirroring the opposite side keeps the dragged side at the pointer, and the extent changes by two units for each unit of movement. That is what people expect from this gesture in drawing tools, so I mirror before the extent is computed.

Mirroring on its own is not enough once the square constraint joins in. That code copies one extent onto the other, and for the top-left corner it also sets y1 = y2 - h, which pins the bottom edge. In a centred drag neither the bottom nor any other edge should be pinned. Rather than teach each branch about a second anchor, I let them settle the extents as they do today and then place the box around the centre at the very end. The y1 set in the corner branch is simply ignored in that case, and the comment beside it has to say so, since it currently claims that the bottom edge stays fixed.

For the combined case, take the same box and drag the bottom-right handle, index 7, to 199, 99 with the constraint on. Today the extents are 99 and 49, the height wins, and the result is x 100, y 50, 50 by 50. With Alt as well, the mirrored extents are 119 and 59, the height again wins, and the square lands at x 110, y 40, 60 by 60. Its centre is 140, 70, the same as the starting box.

The origin needs care. The pointer is probably already held at zero or above when negative coordinates are not allowed, but that says nothing about the side on the far end of the mirror. A box at x 10, 80 wide, with its right side dragged to 119 would get a mirrored left side of -20. The inclusive centre is 49.5, so the largest extent that fits is 99, and the box stops at x 0 with a width of 100. Its centre is still 50, which is the promise that matters most here; the dragged side lags behind the pointer once the limit is reached.

When the constraint is on as well, the two axes can run out of room at different points. Limiting them separately would quietly turn the square into a rectangle, so the tighter of the two limits applies to both. I floor the limits at zero so that an odd starting box lying mostly below the origin cannot produce a negative extent. When DiagramConstants.NEGATIVE_ALLOWED is true none of this limiting happens.

Dragging past the middle is the other boundary. If the right side of the first box goes to 99, the mirrored left side is 180 and w is -81. The existing sign handling makes it 81, and placing it around 139.5 gives x 99 with a width of 82. So the box shrinks, passes through its minimum at the centre and grows again, with the dragged side still under the pointer. I need no separate branch for that.

The choice of modifier is a small judgement. Shift is probably taken by the constraint and Control probably by selection, although both should be confirmed against the diagram UI, as should whether Alt is claimed there. I read the extended modifier mask instead of the older flag, because the older Alt mask shares its value with the middle mouse button. The check gets its own public method alongside the constrained one, so a subclass handle can choose another key.

Because the modifier is read from each event passed to computeBounds, Alt can go down after the drag has started, and letting go of it goes back to the ordinary anchor at the next event. The release presumably runs the same computation, in which case the state at release decides what is kept. That is worth knowing on desktops whose window manager claims an Alt press on a window: pressing Alt after the mouse button still gets there.

Two rounding effects are acceptable. With snapping on, the dragged side lands on the grid but the mirrored one may not, which follows from keeping the centre. A centred square may also sit on a half unit when the original width and height differ in parity. The coordinates are doubles, so the geometry is exact; rounding to whole units would make the centre drift, which defeats the purpose. Any code that converts the bounds to whole numbers may show that box one unit larger.

StructuredTypeView extends DTDView, so those boxes probably gain the gesture too, unless they supply their own handle, and I see no reason to treat them differently. A test should call computeBounds for the examples above with and without Alt, add the constraint, cover a middle handle such as index 1 to show that x stays put, and include the box near the origin. The plain cases matter as much as the new ones: they pin down that an event without Alt still returns exactly the rectangle it returns today.

@@ -255,6 +255,11 @@
 
 	  /**
 	   * A SizeHandle is used to resize a vertex.
+	   * <p>
+	   * An ordinary drag keeps the side or corner opposite the dragged handle in
+	   * place. A centered drag, made while Alt is held down, keeps the center of
+	   * the vertex in place and moves the opposite side by the same distance the
+	   * other way.
 	   */
 	  public static class SizeHandle implements CellViewHandle,
 	      Serializable {
@@ -373,6 +378,22 @@
 	          }
 
 	          return false;
+	      }
+
+	      /**
+	       * Returns true if the specified event is considered to be a centered
+	       * event for a sizing operation initiated by this handle. The modifier
+	       * is read from every event, so it may be pressed or let go while the
+	       * drag is under way.
+	       *
+	       * @param e The mouse event to test.
+	       *
+	       * @return true if Alt is held down, false otherwise.
+	       */
+	      public boolean isCenteredSizeEvent(MouseEvent e) {
+	          // The extended mask is tested because the old Alt mask has the same value as the
+	          // one of the middle mouse button.
+	          return (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
 	      }
 
 	      public void paint(Graphics g) {
@@ -605,6 +626,10 @@
 	       * Compute a new bounds representing the resize. This method is
 	       * separate from mouseDragged to make it easier to carry out an
 	       * existing computation.
+	       * <p>
+	       * For a centered event the result has the same center as the initial
+	       * bounds; it may be combined with a constrained event, which gives a
+	       * square around that center.
 	       *
 	       * @param e The mouse event giving the new handle position.
 	       *
@@ -636,6 +661,28 @@
 	              x1 = p.getX();
 	          else if ((index == 2) || (index == 4) || (index == 7))
 	              x2 = p.getX();
+
+	          // The point a centered drag keeps fixed, in the same inclusive units as the sides.
+	          double cx = initialBounds.getX() + ((initialBounds.getWidth() - 1) / 2);
+	          double cy = initialBounds.getY() + ((initialBounds.getHeight() - 1) / 2);
+	          boolean centered = isCenteredSizeEvent(e);
+
+	          if (centered) {
+	              // The side opposite the dragged one is mirrored through the center, so the
+	              // dragged side stays at the pointer and the size changes twice as fast.
+	              if (index > 4) {
+	                  y1 = (2 * cy) - y2;
+	              } else if (index < 3) {
+	                  y2 = (2 * cy) - y1;
+	              }
+
+	              // The middle handles 1 and 6 leave both x sides unchanged.
+	              if ((index == 0) || (index == 3) || (index == 5)) {
+	                  x2 = (2 * cx) - x1;
+	              } else if ((index == 2) || (index == 4) || (index == 7)) {
+	                  x1 = (2 * cx) - x2;
+	              }
+	          }
 
 	          double w = x2 - x1;
 	          double h = y2 - y1;
@@ -654,7 +701,8 @@
 	                  // Top-left corner: height follows width
 	                  h = w;
 	                  // Only the top-left corner (index 0) reaches here; the bottom edge stays
-	                  // fixed while the top moves to keep the box square.
+	                  // fixed while the top moves to keep the box square. A centered drag ignores
+	                  // this y1 and places the square around the center below.
 	                  y1 = y2 - h;
 	              }
 	          }
@@ -671,7 +719,46 @@
 	              h = Math.abs(h);
 	          }
 
+	          // Only the extents matter for a centered drag; the position follows from the center.
+	          if (centered) {
+	              return createCenteredBounds(cx, cy, w, h, isConstrainedSizeEvent(e));
+	          }
+
 	          return DiagramConstants.createRect(x1, y1, w + 1, h + 1);
+	      }
+
+	      /**
+	       * Places a box of the given extent around a fixed center. Where negative
+	       * coordinates are not allowed, the extent is limited so that the box
+	       * stops at the origin instead of moving its center.
+	       *
+	       * @param cx The x coordinate of the center, in inclusive units.
+	       * @param cy The y coordinate of the center, in inclusive units.
+	       * @param w The distance between the left and right sides, not negative.
+	       * @param h The distance between the top and bottom sides, not negative.
+	       * @param square Whether the width and height must stay equal.
+	       *
+	       * @return The centered bounds in diagram coordinates.
+	       */
+	      protected Rectangle2D createCenteredBounds(double cx, double cy,
+	          double w, double h, boolean square) {
+	          if (!DiagramConstants.NEGATIVE_ALLOWED) {
+	              // Half of the extent has to fit between the origin and the center.
+	              double maxWidth = Math.max(0, 2 * cx);
+	              double maxHeight = Math.max(0, 2 * cy);
+
+	              // A square takes the tighter limit on both axes, or it would lose its shape.
+	              if (square) {
+	                  maxWidth = Math.min(maxWidth, maxHeight);
+	                  maxHeight = maxWidth;
+	              }
+
+	              w = Math.min(w, maxWidth);
+	              h = Math.min(h, maxHeight);
+	          }
+
+	          return DiagramConstants.createRect(cx - (w / 2), cy - (h / 2),
+	              w + 1, h + 1);
 	      }
 
 	      public void mouseReleased(MouseEvent e) {
